When a sticker image fails to download, for example because of a dropped connection or a response that is not an image, its grid cell stays empty for good. Scrolling back to it or tapping it does nothing, so the sticker can't be used until the screen is rebuilt. A tap on such a sticker should try the download again. A cell shown again after a failure should retry too.

Right now `loadImage` tags the view with the URL before it starts the download, and returns early whenever the view already carries that tag. The comment says a tagged view is "loading or showing" the image. That holds only while downloads succeed. When `doInBackground` catches an `IOException`, or `BitmapFactory.decodeStream` returns null, `onPostExecute` does nothing. The view keeps the URL tag and an empty drawable, so every later call with the same URL is taken as a download in progress and returns at once. In the grid, the click handler then finds no `BitmapDrawable` and simply returns as "not loaded yet". Take a sticker whose image request fails. Today its cell is blank, a rebind from `getView` skips it, and a tap is ignored, forever. After the change, the failed cell loses its tag. The next rebind or tap starts a fresh download, and a successful one shows the bitmap, which the next tap turns into a `StickerImage` as usual.

The cause is in `loadImage`, so the state has to be fixed there. On a failed result, if the view is still tagged with this URL, I clear the tag. If another URL has taken the view meanwhile, I leave it alone, just as a late bitmap is dropped today. I don't add a separate "failed" marker or a retry counter. An untagged view with no drawable already means "nothing in flight", and the early-return check handles it without new state. Retrying on its own inside the task, for example in a loop, would hammer a server that is failing. Retrying only when the user scrolls to or taps the cell keeps each attempt tied to a user action.

In the click handler, the not-loaded branch now calls `loadImage` with the sticker's image URL instead of only returning. This is safe against double downloads. A cell whose download is still running keeps its tag, so the call returns at once, just as a rebind does today. Only a failed cell, whose tag is now null, starts a new request. The sticker lookup moves above that branch so both paths use it. The lookup still uses `position`, which matches the adapter's items. The tap on a failed cell still returns without creating a `StickerImage`. The user taps again once the image appears.

`loadImage` is shared: the pack list uses it for pack icons and the web image screen for its grid. Those screens gain the same retry on rebind, which is the wanted behaviour there too. Their calls and arguments need no change. Successful loads behave exactly as before: the tag stays, the bitmap is set only when the tag still matches, and rebinding the same URL starts nothing. I rewrite the comment on the early return so it states that a failure clears the tag, and I explain the new branch in `onPostExecute`.

A test should pin down a few cases. After a failed download the view's tag is null and its drawable is empty. A second `loadImage` call with the same URL then starts a new download. A call while the first is still running starts none. A failure that arrives after the view was retagged with another URL leaves that new tag untouched.

@@ -68,12 +68,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
 				// The bitmap already on screen is reused, so a tap causes no second download.
-				Drawable image = ((ImageView) cell.findViewById(R.id.stickerGridItemImageView)).getDrawable();
+				ImageView imageView = (ImageView) cell.findViewById(R.id.stickerGridItemImageView);
+				Drawable image = imageView.getDrawable();
+				StickerPack.Sticker sticker = mStickerPack.getStickers().get(position);
 				if (!(image instanceof BitmapDrawable)) {
-					// Not loaded yet.
+					// Not loaded yet, or the download failed. A failed view has lost its tag, so
+					// loadImage starts the download again; one still loading keeps its tag and
+					// loadImage leaves it alone.
+					loadImage(imageView, sticker.getImage());
 					return;
 				}
-				StickerPack.Sticker sticker = mStickerPack.getStickers().get(position);
 				// The type decides the sticker's role: 0 makes a movable sticker, any other a
 				// background.
 				StickerImage stickerImage = new StickerImage(getActivity(), sticker.getType());
@@ -86,11 +90,13 @@
 
 	/**
 	 * Downloads the image on a worker thread and shows it, unless the view was given another URL
-	 * meanwhile (recycled cells).
+	 * meanwhile (recycled cells). A failed download clears the view's tag, so the next call for
+	 * the same URL tries again.
 	 */
 	public static void loadImage(final ImageView view, final String url) {
 		// A view already tagged with this URL is loading or showing it, so re-binding a recycled
-		// cell to the same item starts no new download.
+		// cell to the same item starts no new download. A failure clears the tag, which lets a
+		// later call retry.
 		if (url.equals(view.getTag())) {
 			return;
 		}
@@ -122,10 +128,17 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				// The tag check drops the bitmap if the view was rebound to another URL while this
+				// The tag check drops the result if the view was rebound to another URL while this
 				// download ran.
-				if (bitmap != null && url.equals(view.getTag())) {
+				if (!url.equals(view.getTag())) {
+					return;
+				}
+				if (bitmap != null) {
 					view.setImageBitmap(bitmap);
+				} else {
+					// Dropping the tag lets the next loadImage call for this view try again instead
+					// of taking the failed URL as still loading.
+					view.setTag(null);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
